The platform link documentation can only be registered under the brewapp scheme, because that scheme is written into every link name. A build that answers to a different URI scheme therefore documents links it cannot open. Allow a caller of registerPlatformLinks to supply the scheme the documented links should use, and reject text that is not a valid scheme. Calling it without one must register exactly what it does today.

Today registerPlatformLinks takes no argument and hands RouterDocLoader.addInformation one long JSON literal. The scheme is part of each name in that literal, as in brewapp://openExternal or brewapp://platform-copyToPasteboard. Nothing lets a caller choose another scheme, so an app variant that registers its own would have to carry a second copy of the whole text, and the two copies would drift apart as links are documented.

I want an overload that takes the scheme, with the catalog text living in a private method that both forms share. Threading a scheme variable through every entry would also work, but it would touch each literal, make an already heavily escaped text harder to read, and lose the compile-time constant the present comment points out. Substituting the default prefix in the finished text leaves the entries exactly as they are written. The no-argument form passes the shared text on untouched, so DeeplinkInformationLoaderInit, which calls it that way, keeps compiling and sends the same content.

The substitution has to match brewapp:// including the separator, not the bare word, so that only link prefixes change and ordinary prose in descriptions is safe. The display name in the default titles of the mini program entry is a different word and stays put. String.replace works literally, so neither the prefix nor the supplied scheme is read as a pattern. The scheme does land inside quoted JSON, though, so a stray quote or backslash would break the text for whoever parses it. I check it against the usual URI scheme grammar, a letter followed by letters, digits, plus, dot or hyphen, and throw IllegalArgumentException before anything reaches the loader. A null scheme fails with a NullPointerException at that same check, which is early enough.

With the argument brewbeta, the first entry becomes brewbeta://openExternal, where the present code can only ever produce brewapp://openExternal. Descriptions and parameters are the same in both. Passing brewbeta:// by mistake is refused because of the colon, instead of yielding names with a doubled separator. Passing brewapp gives the same text as the call without arguments.

A test should pin down that the no-argument text is unchanged, that a custom scheme leaves no brewapp:// behind and still parses as JSON with the same number of entries, and that an empty string, a leading digit and a value containing a quote are all rejected. One thing still has to be checked: how the loader treats two registrations under the same platform key. A build should probably call only one of the two forms, and I leave that choice to the caller.

@@ -14,17 +14,42 @@
  */
 public class PlatformLinkCatalog {
 
+    /** The scheme every link name in the catalog text is written with. */
+    private static final String DEFAULT_SCHEME = "brewapp";
+
     /**
-     * Static and stateless; the argument is built only from string literals, so it is a
-     * compile-time constant and each call sends the same content.
+     * Registers the links under the default scheme. Static and stateless; each call sends the
+     * same content.
      */
     public static void registerPlatformLinks() {
+        RouterDocLoader.addInformation(platformLinks());
+    }
+
+    /**
+     * Registers the same links under another URI scheme, for builds that do not answer to the
+     * default one. The scheme is given without "://".
+     *
+     * @throws IllegalArgumentException if the text is not a valid URI scheme
+     */
+    public static void registerPlatformLinks(String scheme) {
+        // The scheme ends up inside quoted JSON, so nothing that needs escaping may pass.
+        if (!scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            throw new IllegalArgumentException("Invalid link scheme: " + scheme);
+        }
+        RouterDocLoader.addInformation(
+                platformLinks().replace(DEFAULT_SCHEME + "://", scheme + "://"));
+    }
+
+    /**
+     * The catalog text; built only from string literals, so it is a compile-time constant.
+     */
+    private static String platformLinks() {
         // Names are not unique here: both platform-shareCapacity entries use the same URI and
         // differ in description and parameters, one for image or link sharing and one for sharing
         // a mini program, so anything reading this list cannot key entries by name alone.
         // Parameter values describe meaning, allowed values or defaults and are not samples. Only
         // the last entry lacks a trailing comma, which keeps the joined array valid JSON.
-        RouterDocLoader.addInformation("{\"platform\":[" +
+        return "{\"platform\":[" +
                 "{\"name\":\"brewapp://openExternal\",\"description\":\"打开外部浏览器/App\"}," +
                 "{\"name\":\"brewapp://platform-app-market\",\"description\":\"启动应用市场\"}," +
                 "{\"name\":\"brewapp://platform-savePhotoToAlbum\",\"description\":\"保存图片到本地相册\",\"parameters\":{\"imgUrl\":\" 图片url\"}}," +
@@ -44,6 +69,6 @@
                 "{\"name\":\"brewapp://wechat-mini-program\",\"description\":\"启动小程序\",\"parameters\":{\"path\":\" 拉起小程序页面的可带参路径,不填默认拉起小程序首页\",\"titleZh\":\" 默认值：正在离开Brewhouse，打开微信\",\"titleEn\":\" 默认值：'Brewhouse' wants to open 'Wechat'\",\"id\":\" 小程序原始id\",\"type\":\" WXMiniProgramTypeRelease、WXMiniProgramTypeTest、WXMiniProgramTypePreview(默认值)\",\"group\":\" 网页所属的组,可选值有universal/campaign/termAndFAQ,universal\"}}," +
                 // 剪贴板
                 "{\"name\":\"brewapp://platform-copyToPasteboard\",\"description\":\"复制到剪切板\",\"parameters\":{\"value\":\" 要复制的值\"}}" +
-                "]}");
+                "]}";
     }
 }
